The column-selection page of the multiview wizard offers only an "invert selection" button besides the individual check boxes. On a table with many columns, choosing the columns to plot means ticking boxes one by one. That matters most for the numeric ones, because Finish stays disabled until at least two Number columns are chosen.

Please add quick selection controls next to the invert button: tick every column, tick only the Number columns while unticking the String ones, and clear every box. Existing behaviour must stay as it is, including the invert button and the rule for enabling Finish.

This page builds one JCheckBox for each source column from index 2 onward. It labels each box "(Number)" or "(String)" depending on whether row 0 of the sorted table holds a Number there. Every box goes into indexCheckBoxes and is registered in controlSymbolMap under "index:" + i, with a default of false. Columns 0 and 1 get no box and are written straight into ansMap as true. The only bulk control is the invert button, which walks indexCheckBoxes and flips each box.

The gap shows up in how Finish is decided. isEnable counts the "index:i" answers that are true and whose row-0 cell is a Number, and it enables Finish only when that count reaches two. Every box starts unticked, so on a wide table the user has to find the Number boxes among the String ones and tick them by hand. Invert helps only from a state that is already close to the wanted one. It cannot express "all the numeric columns", and it cannot reset the page quickly.

I want three more buttons beside invert: "select all", "select numbers only" and "clear selection". Select all and clear are trivial loops over indexCheckBoxes. The numeric shortcut needs to know which boxes belong to Number columns. The label text carries that, but parsing "(Number)" back out of the label would be fragile, and it would break if a column name itself ended that way. Calling stable.getValueAtTableSorter again inside the listener is also a poor idea, because the sort order could change after the page is built and the button would then disagree with the labels. I will record the fact at the moment the box is created: a second list, numberCheckBoxes, filled only in the Number branch of the loop. The numeric button then sets each box to numberCheckBoxes.contains(jcb), so the labels and the selection always agree.

"Select numbers only" actively unticks String boxes rather than only ticking Number boxes, and that is deliberate. The button then gives a well-defined state no matter what was ticked before, which is what a shortcut should do. A user who wants some String columns as well can tick them afterwards. The alternative of only adding Number boxes would make the result depend on history and would duplicate what select all almost does.

There are several places to touch. The header comment says an invert button flips every box and should list the new buttons. The new field needs a short javadoc, and it must be initialised next to indexCheckBoxes. The comment above the loop claims that both branches register the box the same way and differ only in the label. Once the Number branch also adds to numberCheckBoxes that is no longer true, so I will reword it. The buttons are added directly to the panel right after invertSelection, in the same style, and their listeners follow the existing anonymous ActionListener. None of the listeners use the local button variables, only the two fields, so nothing needs to be final.

The key question is whether setting a box programmatically reaches ansMap, since isEnable reads ansMap and not the boxes. The invert button already relies on plain setSelected calls, so the new buttons behave exactly as invert does. Whatever listener PdpWipBasic attaches through controlSymbolMap probably reacts to the state change. If it turns out to listen only for user clicks, that problem already affects invert and should be fixed in the base class rather than here. It still has to be checked by hand.

Edge cases. If no column from index 2 on is numeric, numberCheckBoxes stays empty and "select numbers only" behaves like clear. That is honest, because the type test labels all those boxes "(String)". With fewer than three columns the loop does not run, both lists are empty and all three buttons do nothing. Columns 0 and 1 have no boxes and stay forced true in ansMap, so none of the buttons can turn them off. isEnable still counts them when they are numeric. The enabling rule, getNextWIP returning null and the next button staying disabled are all untouched.

Take columns id, name, score, label and count, where row 0 holds a String in id and name, a Number in score and count, and a String in label. Today the page shows three unticked boxes. isEnable counts zero, since index 0 and 1 are true but not numeric, and Finish stays off until the user ticks score and count. With the change, pressing "select numbers only" ticks score and count and leaves label unticked. Assuming ansMap follows, trueNumCnt becomes 2 and Finish is enabled. Pressing invert after that ticks only label, the count drops to zero and Finish goes off again, as before. "Select all" ticks all three boxes and still counts two. "Clear selection" returns to the initial state.

A second example is a table whose columns 0 and 1 hold Numbers in row 0, followed by one String column. "Select numbers only" leaves that single box unticked. isEnable still counts two from the forced columns, so Finish is enabled exactly as it would have been without pressing anything. The shortcut does not change the rule.

A test should build a SortableTable2 with a mix of Number and String cells in row 0 and check that indexCheckBoxes keeps column order. It should also check that only the Number boxes end up selected after the numeric shortcut, that select all and clear give all-true and all-false, and that invert still flips each box independently. Finally, it should check that isEnable(SimpleWizard.finishStr) gives the same answer for the same ansMap contents as it does today.

@@ -1,7 +1,8 @@
 /*
  * Second and last wizard page: lists each source column from index 2 on as a check box labelled
  * Number or String by the type of its first-row value, each registered under an index:i answer.
- * Columns 0 and 1 are forced on without boxes, and an invert button flips every box. Finish, which
+ * Columns 0 and 1 are forced on without boxes. Buttons flip every box, tick every box, tick only the
+ * Number boxes (unticking the String ones), or clear every box. Finish, which
  * opens PDPFrame through PdpWipBasic, is allowed once at least two numeric columns are chosen.
  */
 package bio301.goutil.gobu.plugins.special.multiview;
@@ -30,6 +31,12 @@
      */
     private LinkedList indexCheckBoxes;
 
+    /**
+     * Subset of indexCheckBoxes whose column holds a Number in row 0, recorded when the boxes
+     * are built so the numbers-only button agrees with the labels.
+     */
+    private LinkedList numberCheckBoxes;
+
     public PdpWip02(String title, Map ansMap, Object refObj) {
         super(title, ansMap, refObj);
     }
@@ -44,6 +51,12 @@
         this.add(label01);
         JButton invertSelection = new JButton("invert selection");
         this.add(invertSelection);
+        JButton selectAll = new JButton("select all");
+        this.add(selectAll);
+        JButton selectNumbers = new JButton("select numbers only");
+        this.add(selectNumbers);
+        JButton clearSelection = new JButton("clear selection");
+        this.add(clearSelection);
         JPanel subSetPanel = new JPanel();
         subSetPanel.setBorder(BorderFactory.createLineBorder(this.getBackground(), 20));
         subSetPanel.setLayout(new BoxLayout(subSetPanel, BoxLayout.Y_AXIS));
@@ -53,8 +66,10 @@
         //add a check box for each remaining column
         String[] columnNames = stable.getColumnNames();
         indexCheckBoxes = new LinkedList();
-        // Both branches register the box the same way and differ only in the label; the type comes
-        // from row 0 of the sorted table, the same test makeModel uses to pick axes.
+        numberCheckBoxes = new LinkedList();
+        // Both branches register the box the same way and differ in the label, and Number boxes
+        // are also kept in numberCheckBoxes; the type comes from row 0 of the sorted table, the
+        // same test makeModel uses to pick axes.
         for (int i = 2; i < columnNames.length; i++) {
             Object cell = stable.getValueAtTableSorter(0, i);
             if (cell instanceof Number) {
@@ -62,6 +77,8 @@
                 JCheckBox jcb = new JCheckBox(indexString);
                 //need to save in a list.
                 this.indexCheckBoxes.add(jcb);
+                //remember it as numeric for the numbers-only button
+                this.numberCheckBoxes.add(jcb);
                 subSetPanel.add(jcb);
                 //update map...it is not selected by default
                 this.controlSymbolMap.put(jcb, "index:" + i);
@@ -84,6 +101,31 @@
                 for (Iterator iterator = indexCheckBoxes.iterator(); iterator.hasNext(); ) {
                     JCheckBox jcb = (JCheckBox) iterator.next();
                     jcb.setSelected(!jcb.isSelected());
+                }
+            }
+        });
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                for (Iterator iterator = indexCheckBoxes.iterator(); iterator.hasNext(); ) {
+                    JCheckBox jcb = (JCheckBox) iterator.next();
+                    jcb.setSelected(true);
+                }
+            }
+        });
+        // String columns are unticked so that only columns usable as axes remain chosen.
+        selectNumbers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                for (Iterator iterator = indexCheckBoxes.iterator(); iterator.hasNext(); ) {
+                    JCheckBox jcb = (JCheckBox) iterator.next();
+                    jcb.setSelected(numberCheckBoxes.contains(jcb));
+                }
+            }
+        });
+        clearSelection.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                for (Iterator iterator = indexCheckBoxes.iterator(); iterator.hasNext(); ) {
+                    JCheckBox jcb = (JCheckBox) iterator.next();
+                    jcb.setSelected(false);
                 }
             }
         });
